When fetching a further page of houses fails, whether the connection drops or the server answers without a list, that page is lost. The next load moves on to the page after it, leaving a silent gap in the list. The list should show the failure in its load-more footer and let the user retry the same page, so that no houses are skipped.

The load-more runnable does mPageNum++ and, while mCurrentCounter is below total, calls loadMoreComplete() and then getHouseData for the new page. So the adapter is told that the load succeeded before the request is even sent. If the request then fails, onFailure only hides the loader and shows a toast, and a response whose list is null simply returns. In both cases mPageNum stays advanced, although nothing was appended for that page.

Take a total of 25 and a page size of 10, with page 1 loaded, so mPageNum is 1 and mCurrentCounter is 10. The user reaches the end, mPageNum becomes 2, and the request for page 2 fails. Under the present lines, the next load raises mPageNum to 3 and asks for page 3, so items 11 to 20 never appear. With the change, the failure puts mPageNum back to 1 and the footer shows its failed state. A retry raises mPageNum to 2 again and fetches the missing page. mCurrentCounter is still 10, because both failure paths leave it alone.

BaseQuickAdapter already has a state for this: loadMoreFail() shows a footer that the user can tap to trigger the load-more listener again. For that to be sound, loadMoreComplete() has to move to the point where the page has really been added, right after addData. If it stayed before the request, the footer would be ready to load again while the first request was still open. A second request could then advance mPageNum, and a rollback after the first one failed would leave the wrong number. With the move, the footer stays in its loading state until the response arrives, so only one further page is in flight and stepping back by one is correct. I could instead advance mPageNum only on success, but the runnable advances it before the end check, and undoing the step on failure leaves that order alone.

The first page needs separate care. The adapter is created only when the first list arrives, so if page 1 fails, houseTypeAdapter is null, there is no footer, and mPageNum has not been advanced. The failure handling must therefore do nothing then; otherwise mPageNum would drop from 1 to 0. The null-list path must also report the failure, because with loadMoreComplete() moved, a bare return would leave the footer loading forever. The toast stays in onFailure only, with the same text.

A test should fail page 2 once by onFailure and once with a null list, then check that the retry asks for page 2 and that mCurrentCounter is unchanged in between. It should also check that a failed first page leaves mPageNum at 1, and that a successful page 2 lets page 3 load. I still have to check that HouseTypeAdapter keeps a load-more view with a failed state; it probably uses the library default. Test code that launches PullLoadTestActivity is unaffected, since no existing signature changes.

@@ -81,7 +81,8 @@
                     if (mCurrentCounter >= total) {
                         houseTypeAdapter?.loadMoreEnd()
                     } else {
-                        houseTypeAdapter?.loadMoreComplete()
+                        // The footer keeps its loading state until the response arrives, so no
+                        // second page can be requested while this one is in flight.
                         getHouseData(mPageNum.toString() + "", mPageSize.toString() + "")
                     }
                 }, 2000)
@@ -118,7 +119,11 @@
                 // A null body or list (an HTTP error) ends here, before any counter or list is
                 // touched.
                 LogUtils.i(TAG, "getHouseData:" + response.body()?.data?.data + ",112:" + ((response.body()?.data?.data?.size ?: 0) <= 0))
-                if (response.body()?.data?.data == null) return
+                // A further page that ends this way can be retried from the footer.
+                if (response.body()?.data?.data == null) {
+                    onMorePageFailed()
+                    return
+                }
                 // Adds the requested page size rather than the number of items returned, so a
                 // short last page still counts as a full one.
                 mCurrentCounter += pageSize.toInt()
@@ -128,6 +133,8 @@
                 // pages are appended to it through that adapter, which keeps the scroll position.
                 if (data != null) {
                     houseTypeAdapter!!.addData(data1!!)
+                    // Only now is the page really loaded, so the footer may ask for the next one.
+                    houseTypeAdapter!!.loadMoreComplete()
                 }else{
                     data = data1!!
                     houseTypeAdapter = HouseTypeAdapter(data)
@@ -139,13 +146,27 @@
             }
 
             override fun onFailure(call: Call<Result<HouseResult<MutableList<HouseBean>>>>, t: Throwable) {
-                // Failures only close the loader and show a toast; the counter, list and listener
-                // stay as they were.
+                // Failures close the loader, show a toast and offer a retry of a further page; the
+                // counter, list and listener stay as they were.
                 hideLoading()
                 ToastUtils.showShort("连接服务器失败")
+                onMorePageFailed()
             }
         })
     }
 
+    /**
+     * Takes back the page number advanced for a further page that did not load and shows the
+     * failed footer. Tapping that footer runs the load-more listener again, which then requests
+     * the same page.
+     */
+    private fun onMorePageFailed() {
+        // Without an adapter it was the first page that failed: there is no footer to update, and
+        // mPageNum was never advanced.
+        val adapter = houseTypeAdapter ?: return
+        mPageNum--
+        adapter.loadMoreFail()
+    }
+
 
 }
